API generation stops at the first node naming conflict it meets. Someone whose personal federated area has several duplicated, badly placed or differently cased node names learns about them one failed run at a time, and the message does not say which federated area the clash came from. A failed run should report every naming conflict across all federated areas, grouped by area and with the task json file of each area, before any package is generated. A run with exactly one conflict should keep the message it has today, and input that is accepted today must stay accepted.

The naming rules are enforced in two places today, and both give up at once. checkNodeNamingConflict throws as soon as the personal FA holds two nodes whose lower-cased names are equal, and it throws again on the first node of another FA that a personal node fails to override. resolveTaskNodeArrayByFederatedAreaOrder then has a third throw, for names that differ only in case, buried in the loop that builds the de-duplicated list.

Each throw makes sense alone, but together they make a slow repair loop. Nothing about one conflict prevents the code from looking at the next one: the nodes are already parsed and held in taskNodeMap when the checks start. The only reason a user sees a single problem is that an exception is used as the way to record it.

Take a personal FA with calc_risk in package sas/risk at sas/risk/calc_risk.sas, and load_data in the same package. The second area has calc_risk in sas/core at sas/core/calc_risk.sas, and Load_Data in sas/risk. The present lines throw that the node "sas/risk/calc_risk.sas" from personal FA failed to override the node "sas/core/calc_risk.sas". The case clash is never reached, because it is only looked for after that check has passed.

With the new lines the same input gives a message that starts with "Found 2 node naming conflicts:", then a heading for federated area 2 with its json file path, then two indented sentences. The first is the override sentence just quoted. The second is: Found duplicated node name with different case: "Load_Data" and "load_data". Both can be fixed before the next run.

I have the checks write into a map from FA index to a set of messages, and a separate step turns a non-empty map into one exception. A sorted map gives the report the same order as the areas, and a LinkedHashSet keeps the messages of one area in the order they are found. The set also matters for the case rule, whose sentence carries only the two names: two nodes of one area with the same spelling would otherwise print the same line twice.

The case check has to leave the resolving method. I could leave it there and collect from inside the loop, but then the method would build its list and produce a JSON string from nodes already known to clash, and the caller would have to remember to discard it. As its own check, checkNodeNameCase runs beside the other one, the failure is raised after both, and resolving only ever sees names that passed. What remains in that loop is the de-duplication by path.

Running both checks on the same input creates an overlap that does not exist today. If the personal FA holds Foo and foo, the first check reports a duplicate, and the case check would report the same pair again. While the case check walks index 1 its map holds personal names only, so any repeat there is already covered by the duplicate rule. I therefore skip reporting for that index and still record the spelling, since later areas are compared with it.

For the other areas I do not suppress anything. A node there can sit in the wrong package and also be spelled in a different case than the personal one, and those are two faults with two repairs. Hiding the second would bring back the extra run. The visible consequence is that such a node, which today yields only the override message, now yields a report of two.

When a personal name is duplicated, collection continues, so I have to choose which node later areas are measured against. I keep the first one, by moving the put into an else branch. If the user then removes that first node instead of the second, an override conflict reported against it may turn out to be moot. I accept that, because the sentence names both paths and the duplicate is reported in the same message.

The failure for a personal FA that could not be loaded stays an immediate exception. It is not a naming conflict, and without those nodes the override rule has nothing to compare with, so a report built on it would be misleading. Missing files of later areas are still skipped, in the new case check as well, through the same null test on the node list.

A bare area number is weak help, because a user probably does not know areas by position. The json path for each index is already available from the injected properties: ApiGenerationTaskExecutor writes one under the base key plus a dot and the index, and the reading loop looks it up in the same form. I put that lookup into one small helper so the reader and the report cannot drift apart. The number 1 for the personal FA becomes a constant for the same reason, as three methods now depend on it.

Compatibility is mostly about text. With exactly one conflict the exception carries today's sentence unchanged, so anything that matches on it keeps working. Only input with two or more conflicts sees the new layout, and that input already fails today. The exception type stays RuntimeException. With no conflicts the map is empty, the new step returns, and resolving goes ahead with the same nodes in the same order.

One alternative is to log each conflict as it is found and throw a short summary at the end. I prefer the full text in the exception, because then whoever handles the failure has the whole list without having to pair it with log lines. Another is a dedicated exception type carrying the conflicts, but nothing I know of in the program would read it, and it would be a second public thing to maintain.

Tests should pin the two-conflict example with its header, area heading and order, and each of the three rules alone with its exact present sentence. They should also cover Foo and foo inside the personal FA giving one conflict and not two, the same case clash repeated within one area giving one line, and the same clash in areas 2 and 3 giving one line under each. A last case should confirm that an equal name in the same package of a later area still passes and that the personal node is the one kept.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -69,6 +70,11 @@
     "sas",
     "python"
   };
+
+  /**
+   * Index of the personal FA among the task json files, as the executor lists it first.
+   */
+  private static final int PERSONAL_FA_INDEX = 1;
 
   @Override
   public void run() {
@@ -83,8 +89,14 @@
       // read value as ArrayList<TaskNode>
       SortedMap<Integer, ArrayList<TaskNode>> taskNodeMap = readValueAsTaskNodeArray(javaTask, numOfJsonFile);
 
+      // collect the naming conflicts of all checks first, so that one failure reports all of them
+      SortedMap<Integer, Set<String>> conflictMap = new TreeMap<Integer, Set<String>>();
       // check node naming conflict between different Fas
-      checkNodeNamingConflict(taskNodeMap, numOfJsonFile);
+      checkNodeNamingConflict(taskNodeMap, numOfJsonFile, conflictMap);
+      // check node names which differ only on case
+      checkNodeNameCase(taskNodeMap, numOfJsonFile, conflictMap);
+      failOnNamingConflict(javaTask, conflictMap);
+
       // resolve the node conflict by FA order
       String taskNodeJsonString = resolveTaskNodeArrayByFederatedAreaOrder(taskNodeMap, numOfJsonFile);
 
@@ -110,16 +122,17 @@
   }
 
   /**
-   * Check the naming between personal FA and other FAs.
+   * Check the naming inside personal FA, and between personal FA and other FAs.
+   * Conflicts are collected and don't stop the check; only a personal FA that was not loaded fails
+   * at once, as there is nothing to compare with.
    *
    * @param taskNodeMap
    * @param numOfJsonFile
-   */
-  private void checkNodeNamingConflict(SortedMap<Integer, ArrayList<TaskNode>> taskNodeMap, int numOfJsonFile) {
-    // Index 1 is always the personal FA, as the executor lists it first.
-    int personalFaIndex = 1;
+   * @param conflictMap receives the conflicts found, by FA index
+   */
+  private void checkNodeNamingConflict(SortedMap<Integer, ArrayList<TaskNode>> taskNodeMap, int numOfJsonFile, SortedMap<Integer, Set<String>> conflictMap) {
     // put nodes in pfa into map first
-    ArrayList<TaskNode> pfaTaskNodes = taskNodeMap.get(personalFaIndex);
+    ArrayList<TaskNode> pfaTaskNodes = taskNodeMap.get(PERSONAL_FA_INDEX);
     if (null == pfaTaskNodes) {
       throw new RuntimeException("Failed to load task nodes from personal federated area.");
     }
@@ -130,9 +143,11 @@
       String lowerCaseNodeName = node.getNodeName().toLowerCase();
       if (lowerCaseNodeName2PfaNodeMap.containsKey(lowerCaseNodeName)) {
         TaskNode duplicatedTaskNode = lowerCaseNodeName2PfaNodeMap.get(lowerCaseNodeName);
-        throw new RuntimeException("Found duplicated node name in personal FA: \"" + node.getNodePath() + "\" and \"" + duplicatedTaskNode.getNodePath() + "\".");
-      }
-      lowerCaseNodeName2PfaNodeMap.put(lowerCaseNodeName, node);
+        addConflict(conflictMap, PERSONAL_FA_INDEX, "Found duplicated node name in personal FA: \"" + node.getNodePath() + "\" and \"" + duplicatedTaskNode.getNodePath() + "\".");
+      } else {
+        // The first node of a name stays in the map; all later ones are compared with it.
+        lowerCaseNodeName2PfaNodeMap.put(lowerCaseNodeName, node);
+      }
     }
     // the personal FA is index 1, check the FAs after it
     for (int index = 2; index <= numOfJsonFile; index++) {
@@ -145,7 +160,40 @@
             TaskNode pfaNode = lowerCaseNodeName2PfaNodeMap.get(lowerCaseNodeName);
             // found duplicated node between PFA and other FA
             if (!matchNodePackage(pfaNode, node)) {
-              throw new RuntimeException("The node \"" + pfaNode.getNodePath() + "\" from personal FA failed to override the node \"" + node.getNodePath() + "\".");
+              addConflict(conflictMap, index, "The node \"" + pfaNode.getNodePath() + "\" from personal FA failed to override the node \"" + node.getNodePath() + "\".");
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Check the node names of all FAs for names which differ only on case.
+   * Each name is compared with the spelling that comes first in FA order.
+   *
+   * @param taskNodeMap
+   * @param numOfJsonFile
+   * @param conflictMap receives the conflicts found, by FA index of the later node
+   */
+  private void checkNodeNameCase(SortedMap<Integer, ArrayList<TaskNode>> taskNodeMap, int numOfJsonFile, SortedMap<Integer, Set<String>> conflictMap) {
+    Map<String, String> caseInsensitiveNodeNameMap = new HashMap<String, String>();
+    // task json files start from 1
+    for (int index = 1; index <= numOfJsonFile; index++) {
+      ArrayList<TaskNode> taskNodeArray = taskNodeMap.get(index);
+      // The task json file may be missing, skip that
+      if (null != taskNodeArray) {
+        for (TaskNode taskNode : taskNodeArray) {
+          String nodeName = taskNode.getNodeName();
+          String lowerCaseNodeName = nodeName.toLowerCase();
+          if (!caseInsensitiveNodeNameMap.containsKey(lowerCaseNodeName)) {
+            caseInsensitiveNodeNameMap.put(lowerCaseNodeName, nodeName);
+          } else if (PERSONAL_FA_INDEX != index) {
+            // A name repeated inside the personal FA is already reported as duplicated there.
+            String duplicateNodeName = caseInsensitiveNodeNameMap.get(lowerCaseNodeName);
+            // The same name with identical case is allowed; only case-only differences fail.
+            if (!duplicateNodeName.equals(nodeName)) {
+              addConflict(conflictMap, index, "Found duplicated node name with different case: \"" + nodeName + "\" and \"" + duplicateNodeName + "\".");
             }
           }
         }
@@ -181,6 +229,74 @@
   }
 
   /**
+   * Record a naming conflict for the given FA. The same message is kept only once per FA.
+   * @param conflictMap
+   * @param faIndex
+   * @param conflict
+   */
+  private void addConflict(SortedMap<Integer, Set<String>> conflictMap, int faIndex, String conflict) {
+    Set<String> conflicts = conflictMap.get(faIndex);
+    if (null == conflicts) {
+      // keep the messages in the order they are found
+      conflicts = new LinkedHashSet<String>();
+      conflictMap.put(faIndex, conflicts);
+    }
+    conflicts.add(conflict);
+  }
+
+  /**
+   * Throw one exception for all the collected naming conflicts; do nothing if there is none.
+   * @param javaTask
+   * @param conflictMap
+   */
+  private void failOnNamingConflict(JavaTask javaTask, SortedMap<Integer, Set<String>> conflictMap) {
+    int numOfConflict = 0;
+    for (Set<String> conflicts : conflictMap.values()) {
+      numOfConflict += conflicts.size();
+    }
+    if (0 == numOfConflict) {
+      return;
+    }
+    if (1 == numOfConflict) {
+      // a single conflict needs no report around it
+      throw new RuntimeException(conflictMap.get(conflictMap.firstKey()).iterator().next());
+    }
+    throw new RuntimeException(buildConflictReport(javaTask, conflictMap, numOfConflict));
+  }
+
+  /**
+   * Build the message listing all naming conflicts, grouped by FA in FA order.
+   * @param javaTask
+   * @param conflictMap
+   * @param numOfConflict
+   * @return
+   */
+  private String buildConflictReport(JavaTask javaTask, SortedMap<Integer, Set<String>> conflictMap, int numOfConflict) {
+    StringBuilder report = new StringBuilder();
+    report.append("Found ").append(numOfConflict).append(" node naming conflicts:");
+    for (Map.Entry<Integer, Set<String>> entry : conflictMap.entrySet()) {
+      int faIndex = entry.getKey();
+      String faLabel = (PERSONAL_FA_INDEX == faIndex) ? "Personal federated area" : "Federated area " + faIndex;
+      report.append("\n  ").append(faLabel);
+      report.append(" (").append(getTaskJsonFilePath(javaTask, faIndex)).append("):");
+      for (String conflict : entry.getValue()) {
+        report.append("\n    ").append(conflict);
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * Get the path of the task json file for the given FA.
+   * @param javaTask
+   * @param faIndex
+   * @return
+   */
+  private String getTaskJsonFilePath(JavaTask javaTask, int faIndex) {
+    return javaTask.getInjectedProperty(IRM_JAVA_TASK_INJECTED_PROPERTY_KEY_BASE_JSON_FILE_PATH + "." + faIndex);
+  }
+
+  /**
    * Parse task json files and generate the value object ArrayList<TaskNode>.
    * @param javaTask
    * @param numOfJsonFile
@@ -191,7 +307,7 @@
     SortedMap<Integer, ArrayList<TaskNode>> taskNodeMap = new TreeMap<Integer, ArrayList<TaskNode>>();
     // task json files start from 1
     for (int index = 1; index <= numOfJsonFile; index++) {
-      String taskJsonFilePath = javaTask.getInjectedProperty(IRM_JAVA_TASK_INJECTED_PROPERTY_KEY_BASE_JSON_FILE_PATH + "." + index);
+      String taskJsonFilePath = getTaskJsonFilePath(javaTask, index);
       File taskJsonFile = new File(taskJsonFilePath);
       // a missing task json file is skipped with warning
       if (taskJsonFile.exists()) {
@@ -233,25 +349,13 @@
     // the final list and de-dup set
     ArrayList<TaskNode> retList = new ArrayList<TaskNode>();
     Set<String> nodePathSet = new HashSet<String>();
-    Map<String, String> caseInsensitiveNodeNameMap = new HashMap<String, String>();
     // task json files start from 1
     for (int index = 1; index <= numOfJsonFile; index++) {
       ArrayList<TaskNode> taskNodeArray = taskNodeMap.get(index);
       // The task json file may be missing, skip that
       if (null != taskNodeArray) {
-        // check the parsed node name and group, de-dup and insert into list
+        // the node names have passed the conflict checks before
         for (TaskNode taskNode : taskNodeArray) {
-          String nodeName = taskNode.getNodeName();
-          if (caseInsensitiveNodeNameMap.containsKey(nodeName.toLowerCase())) {
-            String duplicateNodeName = caseInsensitiveNodeNameMap.get(nodeName.toLowerCase());
-            // The same name with identical case is allowed; only case-only differences fail.
-            if (!duplicateNodeName.equals(nodeName)) {
-              // found duplicated node name difference only on case
-              throw new RuntimeException("Found duplicated node name with different case: \"" + nodeName + "\" and \"" + duplicateNodeName + "\".");
-            }
-          } else {
-            caseInsensitiveNodeNameMap.put(nodeName.toLowerCase(), nodeName);
-          }
           // check the node path, de-dup and insert into list
           String nodePackagePath = stripFileExtension(taskNode.getNodePath());
           if (!nodePathSet.contains(nodePackagePath)) {
